A prescription often arrives with sections left out, and the response marks that in several ways: a missing key, a blank string, a "0", a zero date, or a list holding only blank text. Every screen has to know and repeat those checks, and one that misses a case crashes or shows an empty heading. The prescription itself should answer whether its vitals, each of its complaint, diagnosis, examination, medicine, test and procedure lists, its admission and surgery dates and its follow-up are filled in. A BMI alone is not vitals. Existing getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from JSON, and its opening comment already admits the awkward part: an absent key leaves a long at 0 and a String or list at null, so callers must check before they iterate. The getters then hand the raw value over. getBmiValue, getProcedures, getSurgeryDate and getFollowUp each return their field and nothing more, so the knowledge of what counts as empty lives in a comment and in whatever each screen remembers to test.

That knowledge is not uniform, which is the real cause of the trouble. The screens that use this class compare weight, height and SpO2 with "0", blood pressure with an empty string, and pulse rate through isEmpty. They call those methods straight on the getter's result, so an absent key would give a null pointer exception there. One of them also checks whether the first diagnosis is an empty string, so a list can evidently be present and still say nothing.

I want the prescription to answer the question per section, with one boolean method for each. The object holds all the values, and the meaning of a placeholder belongs with the response format rather than with a screen. A caller then writes a single condition before it draws a heading. The names follow the getters, so hasProcedures sits beside getProcedures and hasFollowUp beside getFollowUp, and they are easy to find.

The obvious alternative is to make the getters friendlier, for instance by returning an empty list for null or an empty string for "0". I reject that because it changes what existing callers receive. A screen that compares a weight with "0" would suddenly see something else and take the other branch. The class also promises that vital signs stay exactly as the server sends them, and I want that promise to remain true. Separate questions leave every returned value alone.

For single strings I need one rule that covers all the placeholders. A private helper, isFilled, treats null, blank text and "0" as not filled, after trimming the surrounding spaces. For the vitals a "0" cannot be a meaningful reading, and for the follow-up it is the marker for none. Using the same rule for both keeps the two from drifting apart. The helper compares text and parses nothing, so the remark about not parsing vital signs still holds.

hasVitals is true as soon as one of the seven readings is filled: blood pressure, temperature, SpO2, weight, height, pulse rate or respiratory rate. I leave the BMI out on purpose. It is presumably worked out from weight and height, so a BMI with neither of those behind it is more likely a leftover than something a doctor measured. Counting it could bring up a vitals heading with no reading beneath it. The method's comment says so, since the omission would otherwise look like an oversight.

Take a response where patientBp is an empty string, patientWeight is "0" and the other vitals keys are absent. Today a screen has to test the values one by one, and getBmiValue returns null if that key is missing too. With the new method, isFilled gives false for the empty string, false for "0" and false for each null, so hasVitals returns false. If patientPulseRate is "72" instead of absent, that one value is enough and the answer becomes true.

Lists of text need a different rule. A list that is null or empty is clearly not filled, but neither is one whose only entry is an empty string. The hasText helper walks the entries and returns true at the first one with something in it, skipping null entries, which Gson can produce from a JSON null inside an array. I do not treat "0" as a placeholder here, because I have no ground for thinking the server uses it that way in free text.

For diagnoses holding a single empty string, the list is neither null nor empty, so a plain isEmpty check lets it through, while hasDiagnoses returns false. For an empty string followed by "Fever" it returns true, whereas looking only at the first entry would drop a real diagnosis. The list itself is not cleaned, so a caller that iterates it still meets the blank entry. The comment on the method states this, because true must not be read as every entry being printable.

Medicines and tests are lists of objects, so hasPrescribedMedicines and hasPrescribedTests only check that the list is there and has an element. Looking inside an element to decide whether it is blank would tie this class to the details of two others, and I see no sign here that blank elements occur. If the server does send such entries, that check probably belongs on the element's own class.

For the two dates the test is simply that the value is not 0, which is what a long is left at when its key is missing. The comment on admissionDate currently tells callers to look at admissionAdvised before formatting. That is indirect advice, since advice to admit could come without a date, and formatting 0 yields a day in 1970. I point that comment to hasAdmissionDate and hasSurgeryDate. Neither method interprets the advised text, whose possible values this class does not state.

The follow-up is a string carrying a date, and one screen passes it directly to Long.parseLong. With "0" that gives 0 and so a date in 1970; with null it throws a NumberFormatException. hasFollowUp returns false for both and true for something like "1700000000000". It does not verify that the text is a number, so "soon" would also count as filled. I prefer to say that in the comment over parsing here, because a malformed value should not silently look like no follow-up.

Compatibility is straightforward. Gson binds fields by their keys, and I introduce only methods, so the same JSON fills the same object. Existing screens keep working as they do until they choose to ask the new questions. I stay with trim and isEmpty and a simple loop rather than isBlank or streams, since older Android levels may lack those. The opening comment has to mention the new methods, as it is where a reader learns that checks are needed.

Tests should parse small JSON strings through Gson, because the absent-key case is the one that matters most. An empty object must give false from every method without an exception. Beyond that I would pin down "0", blank and padded " 0 " vitals, a BMI on its own, a diagnosis list of only blanks and one with text in second place, and the follow-up at "0". One thing still to be checked against the server is whether a vital can arrive as "0.0", which this rule counts as filled.

@@ -1,9 +1,9 @@
 /*
  * Gson fills the package-private fields from JSON by their @SerializedName keys, and the class has
  * only getters, so other packages can read an instance but not change its fields. A key that is
- * absent leaves a long at 0 and a String or list at null, so callers must check the lists before
- * they iterate. Vital signs stay strings exactly as the server sends them; nothing here parses or
- * converts units.
+ * absent leaves a long at 0 and a String or list at null, so callers must check a section with its
+ * has method before they read or iterate it. Vital signs stay strings exactly as the server sends
+ * them; nothing here parses them or converts units.
  */
 package com.nordario.doctorapp.documentModule.bean;
 
@@ -79,8 +79,8 @@
     @SerializedName("admissionAdvised")
     String admissionAdvised;
     /**
-     * 0 when the key is absent; callers should look at admissionAdvised before formatting it as a
-     * date. surgeryDate works the same way with surgeryAdvised.
+     * 0 when the key is absent; callers should ask hasAdmissionDate before formatting it as a
+     * date. surgeryDate works the same way with hasSurgeryDate.
      */
     @SerializedName("admissionDate")
     long admissionDate;
@@ -154,6 +154,20 @@
     }
 
     /**
+     * True when at least one reading is filled in. bmiValue does not count, because a BMI without
+     * any reading beside it is not a vital sign of its own.
+     */
+    public boolean hasVitals() {
+        return isFilled(patientBp)
+                || isFilled(patientTemperature)
+                || isFilled(patientSpo2)
+                || isFilled(patientWeight)
+                || isFilled(patientHeight)
+                || isFilled(patientPulseRate)
+                || isFilled(patientRespiratoryRate);
+    }
+
+    /**
      * The list getters return the field itself, so a caller that changes the list changes this
      * object.
      */
@@ -185,6 +199,37 @@
         return procedures;
     }
 
+    /**
+     * True when at least one entry has text. The list is not cleaned, so blank entries may still
+     * stand beside it; the other text lists below work the same way.
+     */
+    public boolean hasComplaints() {
+        return hasText(complaints);
+    }
+
+    public boolean hasDiagnoses() {
+        return hasText(diagnoses);
+    }
+
+    public boolean hasSystemicExamination() {
+        return hasText(systemicExamination);
+    }
+
+    public boolean hasProcedures() {
+        return hasText(procedures);
+    }
+
+    /**
+     * Only checks that the list has an element, not what the element holds.
+     */
+    public boolean hasPrescribedMedicines() {
+        return prescribedMedicines != null && !prescribedMedicines.isEmpty();
+    }
+
+    public boolean hasPrescribedTests() {
+        return prescribedTests != null && !prescribedTests.isEmpty();
+    }
+
     public String getAdmissionAdvised() {
         return admissionAdvised;
     }
@@ -201,6 +246,17 @@
         return surgeryDate;
     }
 
+    /**
+     * Tells only whether a date was sent; the advised text is not interpreted here.
+     */
+    public boolean hasAdmissionDate() {
+        return admissionDate != 0;
+    }
+
+    public boolean hasSurgeryDate() {
+        return surgeryDate != 0;
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -208,4 +264,38 @@
     public String getFollowUp() {
         return followUp;
     }
+
+    /**
+     * False for the "0" that means no follow-up, and for an absent or blank value. It does not
+     * check that the text is a number.
+     */
+    public boolean hasFollowUp() {
+        return isFilled(followUp);
+    }
+
+    /**
+     * Null, blank text and "0" all stand for a value that was not entered.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
+    /**
+     * A list may be present and still hold only blank entries, which counts as empty.
+     */
+    private static boolean hasText(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
